The replay screen always opens on the doorbell tab, even when its view is rebuilt after the user had moved to the TF card tab. It should come back on the tab last selected, with matching content, so users don't lose their place. First opening stays on the doorbell tab.

Today `onViewCreated` always creates a `DoorbellReplayFragment`, and `setupTabs` always selects the tab at position 0. Nothing in either place records which tab the user picked. If the user selects tab 1 and the view is later destroyed and created again, the screen returns to tab 0 with the doorbell child. That reset also happens when the whole fragment is restored, because `deviceId` is the only value `onViewCreated` reads back.

I store the position in the fragment's arguments, under a new key next to `deviceId`. The arguments already carry data that has to survive recreation, so one write in `onTabSelected` covers both a rebuilt view and a restored fragment. A plain field would be lost in the second case. I also considered leaving `onViewCreated` alone and selecting the remembered tab after `setupTabs`. However, that would commit a doorbell child with `autoPlay` set, only to replace it at once. Instead, `setupTabs` runs first and settles the tab, and then `selectTab` installs one child for whatever position the `TabLayout` reports.

On a first opening the key is absent, so `getInt` gives 0 and the result is tab 0 with the doorbell child, as now. `BatteryPlayActivity` builds the fragment through `newInstance(deviceId)`, so each new instance also starts there. With a stored position of 1, the present code gives tab 0 and the doorbell child, while the new code gives tab 1 and the TF card child. If position 2 is stored but the `TabLayout` now has only two tabs, `getTabAt(2)` returns null and the screen falls back to tab 0. The child is chosen from the tab actually selected, so the two still agree. Without a `TabLayout`, position 0 is used.

The initial selection still happens before our listener is registered, so it doesn't install a second child. It does now happen before the new child exists, so I should check that no tab listener in the activity asks for the current media at that moment. A test should pin down the first opening, recreation after selecting tab 1, and the fallback for a missing tab, checking the selected tab and the child type each time.

@@ -1,7 +1,7 @@
 /*
  * Hosts one BaseChildReplayFragment in R.id.fl_content and swaps it when a tab of the host
  * activity's TabLayout is selected. onAttach stores the activity, and onViewCreated then installs
- * a DoorbellReplayFragment and hooks the tabs, so onAttach must come first. refresh and
+ * the child of the last selected tab and hooks the tabs, so onAttach must come first. refresh and
  * getCustomMedia forward to whichever child is current, and onDestroyView unhooks the tab
  * listener.
  */
@@ -64,14 +64,18 @@
     private fun setupTabs() {
         tabLayout = activity?.tabLayout
         if (tabLayout != null) {
-            // Requires the activity's TabLayout to hold at least one tab, otherwise the non-null
-            // assertion throws.
-            val defaultTab: TabLayout.Tab = tabLayout!!.getTabAt(0)!!
-            // Tab 0 is selected before the listener is registered, so this selection does not
-            // replace the doorbell child that onViewCreated just installed.
-            defaultTab.select()
+            // The last selected tab is used if the TabLayout still has it, otherwise tab 0. With no
+            // tab at all the non-null assertion throws.
+            val lastPosition = arguments?.getInt("tabPosition") ?: 0
+            val initialTab: TabLayout.Tab =
+                tabLayout!!.getTabAt(lastPosition) ?: tabLayout!!.getTabAt(0)!!
+            // The tab is selected before the listener is registered, so this selection does not
+            // install a child; onViewCreated does that afterwards.
+            initialTab.select()
             tabListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Kept in the arguments, which survive recreation of the view and the fragment.
+                    tab?.let { arguments?.putInt("tabPosition", it.position) }
                     selectTab(tab?.position)
                 }
 
@@ -144,13 +148,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         deviceId = arguments?.getString("deviceId")
-        childFragment = DoorbellReplayFragment.newInstance(deviceId)
-        childFragment?.setAutoPlay(autoPlay)
-        val trans = childFragmentManager.beginTransaction()
-        // commitAllowingStateLoss lets the swap go through even if the fragment's state has
-        // already been saved.
-        trans.replace(R.id.fl_content, childFragment!!).commitAllowingStateLoss()
         setupTabs()
+        // The child follows the tab that setupTabs selected; without a TabLayout it is the
+        // doorbell replay.
+        selectTab(tabLayout?.selectedTabPosition ?: 0)
     }
 
     override fun onDestroyView() {
